The function resolver can only find functions that exist as Java classes in a registered package, named by a prefix plus the function name, with a public no-argument constructor. An embedder who wants to offer extension functions in their own namespace has to follow that naming convention and cannot supply objects that carry configuration or state. We want to register ready-made function instances under a namespace and a minimum version. They should be found by their local name through the same search as the built-in libraries. Everything the built-in libraries resolve today must resolve exactly as before.

Today every entry in `libraries` is a `FunctionLibrary` built from four things: a namespace, a minimum version, a Java package name and a class-name prefix. When an applicable library is asked for a name, `loadFunction` builds a class name from package, prefix and the name with hyphens turned into underscores. It loads that class through the class loader and calls `getDeclaredConstructor().newInstance()`. That is the only way a function can come into existence. The resolver creates the object itself, with no arguments, from a class whose name it derives.

This fits the standard libraries, which are registered exactly that way for the fn, math, map and array namespaces at versions from 1.0 to 4.0. It does not fit an application that wants to add its own functions. The application would have to put each function into a class with a mechanically derived name in a package of its own. It would have to register that package with a prefix. Each function would also need a no-argument constructor. A function that needs a database handle, a resolver, a locale or any other collaborator cannot get one, because the resolver always builds a fresh, unconfigured instance. The application also cannot use a lambda-like adapter or a single class that serves several names, because of the check that `getName().getLocalPart()` equals the requested name.

What is wanted is a second kind of library entry. It holds instances the caller built and hands over, keyed by their local names. It still has a namespace and a minimum version, and it takes part in the same walk through `libraries`. The namespace and version logic in `isApplicable` is already independent of where functions come from. So I split `FunctionLibrary` into an abstract base that keeps `theNamespaceURI`, `theVersion`, the constructor for those two and `isApplicable`, plus an abstract `getFunction(String)`. The reflection part moves into a subclass, `ClassFunctionLibrary`. It keeps the package name, the prefix, the `loadedFunctions` map, the existing `getFunction` body and `loadFunction` unchanged. The new `InstanceFunctionLibrary` holds a map from local name to instance and answers with a plain lookup.

I keep the name `FunctionLibrary` for the base rather than the reflection subclass. The `libraries` field is declared as `ArrayList<FunctionLibrary>`, and the outer `getFunction` loop calls `isApplicable` and `getFunction` on it. Both keep working without change once the base declares them. `registerFunctionLibrary` keeps its signature and now constructs a `ClassFunctionLibrary` from the same arguments in the same order. Every existing registration therefore creates an entry that behaves exactly as before.

The other shape the code suggests is to bolt instances onto the existing class: allow a null package name, make `loadFunction` return null in that case, and pre-fill `loadedFunctions`. That would work, but one class would then have two modes, and a mode flag would hide in a nullable field. The comment on `loadedFunctions` says only found functions are stored and misses go through reflection again. That would be false for such an entry, since there would be nothing to reflect on. Two small subclasses keep each kind honest, and the reflection path is left textually as it is.

For the public entry point I take the namespace, the minimum version and a variable number of instances. A single call then creates one library entry in the search order, however many functions it carries. Each instance is stored under `getName().getLocalPart()`, the same accessor `loadFunction` already uses for its name check, so an instance answers to the name it reports. No hyphen-to-underscore mapping applies. A function whose local name is `format-thing` is found under `format-thing` and under nothing else, which is what the reverse-mapping guard in `loadFunction` achieves for classes.

If two instances in one call report the same local name, one would silently replace the other in the map. I throw an `IllegalArgumentException` naming the duplicate instead. This is a programming error at setup time, not an XPath evaluation error, so `XPathException` with one of its codes would be the wrong signal. Duplicates across separate calls are not an error. They behave like overlapping package libraries do today: the entry registered first wins, because the outer loop returns the first non-null result.

That ordering rule is a deliberate choice. Instances registered after the standard libraries cannot shadow a built-in function of the same name in the same namespace, because the built-in entry comes first in `libraries`. A caller who registers before the built-ins could shadow them, and that is the same power `registerFunctionLibrary` already gives. I document that instance entries follow the same registration-order search and do not get priority, so nobody expects otherwise.

For a concrete case, take a namespace U with no package library, and an instance whose local name is `greet`, registered for U at 3.1. Under the present lines, `getFunction(U, "greet", 3.1f)` walks the libraries, finds none whose namespace equals U, and returns null. Under the new lines, the instance entry is applicable because 3.1 is not below 3.1 and the namespaces match, and the very instance handed over is returned. `getFunction(U, "greet", 3.0f)` still returns null, because `isApplicable` rejects a request below the entry's version. `getFunction(U, "gre_et", 3.1f)` returns null because the map has no such key.

For a standard name such as `adjust-date-to-timezone` in the fn namespace at 3.1, nothing changes. The fn entries are `ClassFunctionLibrary` objects built from the same package, prefix and version. They are asked in the same order and run the same `loadFunction`, which builds the same class name and applies the same name check and the same exception mapping. That includes XPST0017 for `NoClassDefFoundError` and INTERNAL_ERROR for other reflection failures. `getClass().getClassLoader()` now runs on the subclass. It lives in the same package and the same class loader, so the class it loads is the same.

The instance lookup declares no `XPathException`. An override may narrow the throws clause, and it has nothing that could fail. It also does not cache misses, and nothing is lost by that: a miss is one map lookup, not a reflection attempt.

I build the map inside the registration method and pass it to the entry, so the caller's array is not kept and later changes to it do not reach the resolver. An empty call creates an empty entry that never answers. That is harmless and not worth a special case. A null instance would fail on `getName()` during registration, which is early and obvious, so I add no separate check.

Comments need care. The header comment describes only reflection-based libraries. It should also describe instance entries and keep the sentence about reuse of loaded classes for package libraries. The javadoc on the outer `getFunction` says it loads the function. It should say that it finds it, either by loading from a package or by taking a registered instance. The comment on the `libraries` field, about registration order deciding the winner, stays true as written.

A test should register an instance at some version in a private namespace. It should check that the identical object comes back at that version and above, and that null comes back below it or under a different name. It should register two instances with the same local name in one call and expect `IllegalArgumentException`. It should also register an instance that shares a local name with a built-in fn function after the standard libraries, and check that the built-in one is still returned. Finally, a few standard names at 1.0, 3.0 and 3.1 should resolve to the same classes as before, to pin down that the reflection path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Resolves built-in functions by loading Java classes on demand. Each registered library pairs a
- * namespace and a minimum version with a Java package and a class-name prefix. getFunction walks
- * the libraries in registration order, asks each applicable one for the name, and returns the
- * first non-null result. A library loads a class by reflection on the first request for a name and
- * keeps each instance it finds in its own map, so later lookups reuse the same object.
+ * Resolves built-in functions by loading Java classes on demand, and extension functions that are
+ * handed over as ready-made instances. Each registered library pairs a namespace and a minimum
+ * version with a source of functions: either a Java package and a class-name prefix, or a fixed
+ * set of instances. getFunction walks the libraries in registration order, asks each applicable
+ * one for the name, and returns the first non-null result. A package library loads a class by
+ * reflection on the first request for a name and keeps each instance it finds in its own map, so
+ * later lookups reuse the same object.
  */
 package com.dalrovio.morganaxpath.functions;
 
@@ -24,12 +26,36 @@
             String javaPackageName,
             String functionNamePrefix,
             float version) {
-        libraries.add(new FunctionLibrary(namespaceURI, version,
-                                             javaPackageName, functionNamePrefix));
+        libraries.add(new ClassFunctionLibrary(namespaceURI, version,
+                                                  javaPackageName, functionNamePrefix));
+    }
+
+    /**
+     * Registers ready-made function instances in the specified namespace, available from the
+     * specified version on. Each instance is found under the local part of its own name. The
+     * instances form one library that takes part in the same registration-order search as the
+     * package libraries, so they do not shadow functions of the same name from libraries
+     * registered earlier. Unlike package libraries, the instances need no no-argument constructor
+     * and may carry their own state.
+     */
+    public void registerFunctions(
+            String namespaceURI,
+            float version,
+            XPathFunction... functions) {
+        HashMap<String, XPathFunction> byName = new HashMap<>();
+        for (XPathFunction function : functions) {
+            String localName = function.getName().getLocalPart();
+            if (byName.put(localName, function) != null) {
+                throw new IllegalArgumentException(
+                        "Function '"+localName+"' given more than once in one registration.");
+            }
+        }
+        libraries.add(new InstanceFunctionLibrary(namespaceURI, version, byName));
     }
     
-    /** Loads the function with the specified name in the specified namespace
-     * and specified version if possible, null otherwise.
+    /** Finds the function with the specified name in the specified namespace
+     * and specified version, loading it from a package library or taking it
+     * from the registered instances, if possible, null otherwise.
      */
     public XPathFunction getFunction(
             String namespaceURI, 
@@ -49,27 +75,19 @@
         return null;
     }
 
-    class FunctionLibrary {
+    /**
+     * One entry in the search order: a namespace and the lowest version it serves, together with
+     * a way to produce functions by local name.
+     */
+    abstract class FunctionLibrary {
         private final String theNamespaceURI;
-        private final String theJavaPackageName;
-        private final String theFunctionNamePrefix;
         private final float theVersion;
-        
-        /**
-         * Only functions that were found are stored, so a name that loaded nothing goes through
-         * reflection again on every request.
-         */
-        private HashMap<String, XPathFunction> loadedFunctions = new HashMap<>();
         
         protected FunctionLibrary(
                 final String theNamespaceURI,
-                final float theVersion,
-                final String theJavaPackageName,
-                final String theFunctionNamePrefix) {
+                final float theVersion) {
             this.theNamespaceURI = theNamespaceURI;
             this.theVersion = theVersion;
-            this.theJavaPackageName = theJavaPackageName;
-            this.theFunctionNamePrefix = theFunctionNamePrefix;
         }
         
         boolean isApplicable(String namespaceURI, float version) {
@@ -83,6 +101,34 @@
             }
         }
 
+        abstract XPathFunction getFunction(String functionName) throws XPathException;
+    }
+
+    /**
+     * Looks functions up as classes in one Java package, named by a fixed prefix and the
+     * function name.
+     */
+    class ClassFunctionLibrary extends FunctionLibrary {
+        private final String theJavaPackageName;
+        private final String theFunctionNamePrefix;
+
+        /**
+         * Only functions that were found are stored, so a name that loaded nothing goes through
+         * reflection again on every request.
+         */
+        private HashMap<String, XPathFunction> loadedFunctions = new HashMap<>();
+
+        protected ClassFunctionLibrary(
+                final String theNamespaceURI,
+                final float theVersion,
+                final String theJavaPackageName,
+                final String theFunctionNamePrefix) {
+            super(theNamespaceURI, theVersion);
+            this.theJavaPackageName = theJavaPackageName;
+            this.theFunctionNamePrefix = theFunctionNamePrefix;
+        }
+
+        @Override
         XPathFunction getFunction(String functionName) throws XPathException {
             XPathFunction ret = null;
             if (loadedFunctions.containsKey(functionName)) {
@@ -134,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Serves a fixed set of function instances handed over at registration, keyed by local name.
+     * Nothing is loaded, so an unknown name simply gives null.
+     */
+    class InstanceFunctionLibrary extends FunctionLibrary {
+        private final HashMap<String, XPathFunction> theFunctions;
+
+        protected InstanceFunctionLibrary(
+                final String theNamespaceURI,
+                final float theVersion,
+                final HashMap<String, XPathFunction> theFunctions) {
+            super(theNamespaceURI, theVersion);
+            this.theFunctions = theFunctions;
+        }
+
+        @Override
+        XPathFunction getFunction(String functionName) {
+            return theFunctions.get(functionName);
+        }
+    }
 }
